Within each year, the custom album screen always lists days oldest first, even though the years themselves run newest first. Someone who opens a busy album sees the most recent year at the top but has to scroll to its end to reach the latest photos. Users should be able to switch the album to newest-first order, with the latest day of each year on top and each day's latest file first. The switch should be a simple gesture on the screen they are already on. The choice should be remembered between visits. The current order stays the default.

Today `organizeEvents` builds an outer `TreeMap` over year strings with `Collections.reverseOrder()`, so years run newest first. Each year's inner map is a plain `new TreeMap<>()` over "yyyy-MM-dd" keys, so days run in ascending order. Within a day, entities stay in whatever order `findByAlbumId` returned them. The result is mixed: the newest year sits on top, and its oldest day leads it. There is no way to change that from the screen. `getData` always calls `organizeEvents(fileHandleEntities)` and pushes the result into the adapter.

I want an option, not a replacement. The current order stays the default, and users who prefer newest-first can turn it on. The option needs a trigger, a place to live, and a place where the grouping honours it.

For the trigger I cannot add a new view, because the layout is bound and lives outside this class. The title bar already exists. `tvSave` is hidden, `tvAdd` is the editor button and is hidden for album 1, and `tvTitle` carries the album name. A long press on `binding.includeTitle.tvTitle` is unused and works for every album, including album 1. I set an `OnLongClickListener` in `initView` that flips a `newestFirst` field, stores it, shows a short toast naming the new order, calls `getData()` and returns true so no click follows. The lambda style matches the `observe` callback already in `bindEvent`. The toast needs an import of `android.widget.Toast`. Its texts are hard-coded in Chinese, like the file's existing log texts.

For persistence I use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two private constants. The value is read in `initView` before the first `getData()`, so the first load already uses the saved order. I keep it global rather than per album id. A user who wants newest-first probably wants it everywhere, and a per-album key would multiply stored entries for little gain. Writes use `apply()` so the main thread does not block.

For the grouping I keep `organizeEvents(List<FileHandleEntity>)` public and static with its exact current behaviour, because other code or tests may call it. It now delegates to a new overload `organizeEvents(List<FileHandleEntity>, boolean newestFirst)` with `false`. The overload builds a `Comparator<String>` from `Comparator.naturalOrder()` and reverses it when `newestFirst` is set. It passes that comparator to the inner `new TreeMap<>(innerOrder)`. Because of the fixed "yyyy-MM-dd" shape, string order already matches date order within a year, so reversing the string comparator reverses the day order. The outer map stays `Collections.reverseOrder()` in both modes, since years are already newest first. `Comparator.naturalOrder` and `reversed` need API 24, and the method already carries `@RequiresApi(api = Build.VERSION_CODES.N)`, so I put the same annotation on the new overload. `java.util.Comparator` becomes a new import.

I considered putting a ternary inside the `computeIfAbsent` lambda that chooses between `new TreeMap<>(Collections.reverseOrder())` and `new TreeMap<>()`. Diamond inference inside a conditional in a lambda return is fragile to read and to compile. One comparator chosen up front is clearer and builds every inner map the same way.

Reversing only the days would leave a newest-first view whose files inside a day are still in DAO order. That breaks the promise of "latest first". So in newest-first mode I sort each day's list in place by `getTimeData(getDateAddedTime())`, descending. `Collections.sort` is stable, so files with equal normalised times keep their input order. Going through `getTimeData` matters: a day may mix a second-based value and a millisecond-based value, and comparing raw numbers would rank them wrongly. The sort happens in place, so the comment saying the bean keeps the same list without copying stays true. In the default mode no sort happens, and files on one date keep their input order exactly as before.

`getData` now calls `organizeEvents(fileHandleEntities, newestFirst)`. It reads the field in the main-thread subscriber, so a toggle that lands while a load is in flight is still honoured when that load is delivered. `handleList` is documented as running "the same grouping as getData". To keep that comment true, it also passes `newestFirst`. The class comment at the top says days are shown "in ascending order". I extend it to mention the long press and the remembered choice, and I rewrite the `organizeEvents` javadoc to describe both orders.

As a worked example, take files dated 2023-05-01, 2024-01-02 and 2024-01-01. Under the present lines, and under the new lines with the option off, the result is [2024: [2024-01-01, 2024-01-02], 2023: [2023-05-01]]. With the option on, it is [2024: [2024-01-02, 2024-01-01], 2023: [2023-05-01]]. Now take two files on 2024-01-02 in DAO order A then B, where A's `getDateAddedTime` is 1704160000 (seconds, becoming 1704160000000) and B's is 1704170000000 (already milliseconds). The default order keeps [A, B]. Newest-first gives [B, A], because 1704170000000 is greater than 1704160000000.

The edge cases otherwise behave as before. Non-positive timestamps are still skipped before any map is touched, and a formatting failure still logs and skips only that entity. An empty album produces an empty list in both modes, so `adapter.addAllAndClear` still clears the rows. The `RecordEvents.addEvent` reload and the picker result path both go through `getData`, so they pick up the current order without further change.

Callers that open this screen through `start` pass the same extra as today and see the default order until the user long-presses. The only visible differences are the long-press gesture, its toast, and the stored preference.

A test should pin down three things. First, `organizeEvents(list)` and `organizeEvents(list, false)` give identical year and day order and keep same-day input order. Second, `organizeEvents(list, true)` keeps years descending but lists days descending, using the three dates above. Third, same-day files are ordered by normalised time descending when one value is in seconds and the other in milliseconds, as in the A/B case, with equal times keeping their input order. At the screen level, a test could long-press the title and check that the first day row changes and that the preference survives recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one custom album, grouped with the newest year first and, inside each year,
- * by calendar date in ascending order. start() puts the album in the "data" extra, and initView
+ * by calendar date in ascending order, or newest first once a long press on the title flips the
+ * order; that choice is remembered. start() puts the album in the "data" extra, and initView
  * reads it back, sets up the title bar and list, and then calls getData. getData reads the album's
  * rows on an io thread and hands them to organizeEvents, which builds the year/day beans the
  * adapter shows. The add button launches AllImageAndVideoActivity for a result. The returned JSON
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,17 @@
      * Set in initView before the first getData, which queries through it.
      */
     FileHandleDao fileHandleDao;
+    /**
+     * Preferences file and key that remember whether days are listed newest first.
+     */
+    private static final String PREFS_NAME = "album_data";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, days inside each year and files inside each day are listed newest first;
+     * otherwise days run in ascending date order. Read in initView and flipped by a long press
+     * on the title.
+     */
+    private boolean newestFirst;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity reaches STARTED; calling registerForActivityResult later would throw.
@@ -129,6 +143,18 @@
         entity = (CustomAlbumEntity) getIntent().getSerializableExtra("data");
         binding.includeTitle.tvTitle.setText(entity.getName());
         binding.includeTitle.tvSave.setVisibility(View.GONE);
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+        // A long press on the title flips the day order, remembers the choice and reloads.
+        binding.includeTitle.tvTitle.setOnLongClickListener(v -> {
+            newestFirst = !newestFirst;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            Toast.makeText(mContext, newestFirst ? "按最新日期排序" : "按最早日期排序", Toast.LENGTH_SHORT).show();
+            getData();
+            return true;
+        });
         // The album with id 1 gets no edit button; every other album shows it with its icon.
         if (entity.get_id() == 1) {
             binding.includeTitle.tvAdd.setVisibility(View.GONE);
@@ -177,7 +203,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileHandleEntities -> {
-                    List<NewAlbumListBean> listBeans = organizeEvents(fileHandleEntities);
+                    List<NewAlbumListBean> listBeans = organizeEvents(fileHandleEntities, newestFirst);
                     adapter.addAllAndClear(listBeans);
                 }, throwable -> {
                 });
@@ -203,7 +229,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void handleList(List<FileHandleEntity> eventList) {
-        List<NewAlbumListBean> listBeans = organizeEvents(eventList);
+        List<NewAlbumListBean> listBeans = organizeEvents(eventList, newestFirst);
         for (NewAlbumListBean yearData : listBeans) {
             Log.e("TAG", "get:年份 " + yearData.getYear());
             for (NewAlbumListBean.Data dayData : yearData.getDatas()) {
@@ -214,19 +240,34 @@
     }
 
     /**
-     * Marked for API 24 because it uses Map.computeIfAbsent. The outer TreeMap sorts year strings
-     * in reverse, and each inner TreeMap sorts "yyyy-MM-dd" keys ascending; for four-digit years,
-     * string order matches date order. For example, files on 2023-05-01, 2024-01-02 and 2024-01-01
-     * give [2024: [2024-01-01, 2024-01-02], 2023: [2023-05-01]]. Files on the same date keep their
-     * input order.
+     * Groups with days in ascending order; same as organizeEvents(eventList, false).
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static List<NewAlbumListBean> organizeEvents(List<FileHandleEntity> eventList) {
+        return organizeEvents(eventList, false);
+    }
+
+    /**
+     * Marked for API 24 because it uses Map.computeIfAbsent and Comparator.naturalOrder. The outer
+     * TreeMap always sorts year strings in reverse. Each inner TreeMap sorts "yyyy-MM-dd" keys
+     * ascending, or descending when newestFirst is true; for four-digit years, string order
+     * matches date order. For example, files on 2023-05-01, 2024-01-02 and 2024-01-01 give
+     * [2024: [2024-01-01, 2024-01-02], 2023: [2023-05-01]], or with newestFirst
+     * [2024: [2024-01-02, 2024-01-01], 2023: [2023-05-01]]. Files on the same date keep their
+     * input order, except that newestFirst sorts them by time with the latest first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<NewAlbumListBean> organizeEvents(List<FileHandleEntity> eventList, boolean newestFirst) {
         // These SimpleDateFormat instances use the device's default locale and time zone, so a
         // file near midnight can fall on a different date depending on the device setting.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Map<String, Map<String, List<FileHandleEntity>>> yearMonthDayMap = new TreeMap<>(Collections.reverseOrder());
+        Comparator<String> dayOrder = Comparator.naturalOrder();
+        if (newestFirst) {
+            dayOrder = dayOrder.reversed();
+        }
+        final Comparator<String> innerOrder = dayOrder;
 
         for (FileHandleEntity event : eventList) {
             Long timestamp = getTimeData(event.getDateAddedTime());
@@ -242,7 +283,7 @@
                 String fullDate = dayFormat.format(new Date(timestamp));
 
                 yearMonthDayMap
-                        .computeIfAbsent(year, y -> new TreeMap<>())
+                        .computeIfAbsent(year, y -> new TreeMap<>(innerOrder))
                         .computeIfAbsent(fullDate, m -> new ArrayList<>())
                         .add(event);
             } catch (Exception e) {
@@ -261,6 +302,12 @@
                 NewAlbumListBean.Data dayData = yearData.new Data();
                 dayData.setDay(dayEntry.getKey());
                 List<FileHandleEntity> entities = dayEntry.getValue();
+                if (newestFirst) {
+                    // Latest file of the day first; the sort is stable, so equal times keep
+                    // their input order.
+                    Collections.sort(entities, (a, b) -> Long.compare(getTimeData(b.getDateAddedTime()),
+                            getTimeData(a.getDateAddedTime())));
+                }
                 // The bean keeps the same list that was built in the map, without copying it.
                 dayData.setEvents(entities);
                 dayDatas.add(dayData);
